A program list crashes while it draws its rows whenever the server sends a length or size it cannot read. A "timeLength" of "null", a decimal such as "180.0" or any other non-integer text makes the row binding throw, and the same happens for a "fileSize" of "null" or other non-numeric text. The count column says a missing "times" shows "0次", but a missing key also throws. Rows with such values should still show, using the same fallbacks the list already uses for empty values. The player should also get a clean length for these programs instead of the raw text.

When a row is bound, the adapter reads "timeLength" and "fileSize" as text and, whenever the text is not empty, parses it directly. For the length it calls Integer.parseInt, and for the size it calls Double.parseDouble. Either call throws NumberFormatException on text it cannot read, and that exception escapes the bind, so one bad row takes the whole list down. The code already treats the literal string "null" as a real server value: the "times" column and the tips checks compare against it. A "timeLength" of "null" passes the non-empty check and reaches parseInt, so this is not a theoretical case.

The numbers themselves are another weak spot. If the JSON helper turns numbers into doubles, which is likely, then toString gives "180.0" and parseInt rejects it even though the value is fine. Negative text gets through too. A "timeLength" of "-5" reaches convertTime as -5, and a "fileSize" of "-1" is formatted as a tiny negative size.

The "times" column has a smaller gap of the same kind. Its comment promises that a missing value shows "0次", but bean.get("times") returns null for a missing key and toString throws. I read the value into a local first and treat null as empty, and then the existing empty-or-"null" check makes the comment true.

For the numbers I want one lenient reader shared by both places, so that the length and the size agree on what counts as readable. It returns the value when the text parses as a finite, non-negative double. It returns -1 for empty text, "null", negative, infinite, NaN or anything else. Double.parseDouble accepts "180" and "180.0" alike and trims surrounding whitespace, so one try/catch covers everything. I make it a static method on the fragment rather than the adapter, because initPlayData needs it as well.

I could have wrapped each existing parse in its own try/catch. That would leave "180.0" failing for the length and negative values slipping through, and it would copy the same fallback logic into three places. With a single reader, every caller only asks whether the result is at least zero.

The fallbacks are the ones the code already uses for empty input. An unreadable length shows the row's "content" text. An unreadable size leaves the size view blank. A readable length is cast to int before convertTime, which drops any fraction, so "180.5" shows as 180 seconds. I rewrite the comments at both places so they describe this. The comment about dividing by 1024 stays true, since the same division now applies to the parsed value.

initPlayData copies "timeLength" into the player model unchanged today, so "null" or "180.0" goes straight into the Gson conversion to PlayerModel. That probably either fails or leaves the player with a nonsense length, depending on the field's type. I give the player the same cleaned value the list shows: whole seconds as integer text, or an empty string when the value is unreadable. An empty string is what the server already sends for a program without a length, so the player sees a state it already meets. Valid integer text such as "240" passes through as "240", exactly as before. Nothing else in the request changes.

Some examples. A row with timeLength "180", fileSize "2048" and times "15" binds exactly as now: convertTime(180), a size of 2.0 passed to getFormatSize, and "15次". A row with timeLength "null", fileSize "null" and no "times" key currently throws at the first of those fields it reaches. With the new code it shows its content text, a blank size and "0次", and the player model gets "" as its timeLength. A timeLength of "180.0" throws today; afterwards it shows convertTime(180) and the player gets "180". A test should pin down these cases, plus "-5" falling back to content, "0" still going through convertTime(0), and " 120 " being read as 120.

@@ -333,6 +333,22 @@
     }
 
     /**
+     * Reads a numeric row field such as timeLength or fileSize. Empty, "null", negative,
+     * non-finite or other non-numeric text gives -1, so callers fall back instead of failing.
+     */
+    private static double parseNonNegative(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * For each row it builds a JsonObject of string fields, then uses Gson to turn it into both a
      * HashMap for dataList and a PlayerModel, and finally replaces the player manager's playlist.
      * Every key read below must be present in each row, or toString throws.
@@ -352,7 +368,10 @@
             String icon = programList.get(i).get("icon").toString();
             String icon_url = CommonUtils.getImageUrl(icon);
             String clickTimes = programList.get(i).get("clickTimes").toString();
-            String timeLength = programList.get(i).get("timeLength").toString();
+            // Handed to the player in the same cleaned form the list shows: whole seconds as
+            // integer text, or empty when the value is empty, "null", negative or unreadable.
+            double seconds = parseNonNegative(programList.get(i).get("timeLength").toString());
+            String timeLength = seconds >= 0 ? String.valueOf((int) seconds) : "";
             String content = programList.get(i).get("content").toString();
             String sourceType = programList.get(i).get("sourceType").toString();
             String push = programList.get(i).get("push").toString();
@@ -448,24 +467,27 @@
                         .setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
             }
             ((SolidCommonViewHolder) holder).setText(R.id.title_item_detail_radio, bean.get("name").toString());
-            String c = bean.get("times").toString();
+            Object times = bean.get("times");
+            String c = times == null ? "" : times.toString();
             // A missing or "null" "times" shows "0次"; "15" shows "15次".
             String count = c.equalsIgnoreCase("null") || CommonUtils.isEmpty(c) ? "0次" : c + "次";
             ((SolidCommonViewHolder) holder).setText(R.id.count_item_detail_radio, count);
-            int time_num = 0;
             String time = bean.get("timeLength").toString();
-            // A non-empty timeLength must be integer text and is shown through convertTime; an
-            // empty one shows the row's content text instead.
-            if (!CommonUtils.isEmpty(time)) {
-                time_num = Integer.parseInt(time);
-                ((SolidCommonViewHolder) holder).setText(R.id.time_item_detail_radio, CommonUtils.convertTime(time_num));
+            // A timeLength holding a non-negative number is shown through convertTime with any
+            // fraction dropped, so "180" and "180.0" both pass 180; an empty, "null", negative or
+            // otherwise unreadable one shows the row's content text instead of failing the bind.
+            double time_num = parseNonNegative(time);
+            if (time_num >= 0) {
+                ((SolidCommonViewHolder) holder).setText(R.id.time_item_detail_radio, CommonUtils.convertTime((int) time_num));
             } else {
                 ((SolidCommonViewHolder) holder).setText(R.id.time_item_detail_radio, bean.get("content").toString());
             }
             String size = bean.get("fileSize").toString();
-            if (!CommonUtils.isEmpty(size)) {
+            // An empty, "null", negative or otherwise unreadable fileSize leaves the size blank.
+            double byteSize = parseNonNegative(size);
+            if (byteSize >= 0) {
                 // fileSize is divided by 1024 before formatting, so "2048" is passed on as 2.0.
-                double trueSize = Double.parseDouble(size) / 1024;
+                double trueSize = byteSize / 1024;
                 ((SolidCommonViewHolder) holder).setText(R.id.size_item_detail_radio, CommonUtils.getFormatSize(trueSize));
             } else {
                 ((SolidCommonViewHolder) holder).setText(R.id.size_item_detail_radio, "");
